A status dialog config can carry a URL that the positive button jumps to, but only as one finished string. A caller who wants to pass a user id or a source along has to build the query by hand, with separators, escaping and any fragment, and mistakes produce broken jumps. Let callers attach named query values to the jump and have the config deliver a correctly encoded URL. Configs without such values must behave exactly as now, and a missing URL must stay missing. Attached values should count in equality, hash and printed text.

The config holds the positive button's jump target in positiveJumpUrl, a plain public mutable string, and getPositiveJumpUrl returns that field untouched. Nothing on the way helps a caller who has a base URL and a few values to send with it. Whatever ends up in the field is what the getter hands out, correct or not.

That is a weak spot because assembling a query by string concatenation has several traps. The first value needs a question mark, later ones an ampersand, names and values need percent encoding, and a fragment has to remain at the very end. Each caller that wants to send a value has to get all of it right again, and an error surfaces only when somebody taps the button.

The config is the right home for this. The dialog asks getPositiveJumpUrl whether there is a non-empty URL and then passes the result of the same getter to the router. If the getter returns the finished URL, the values reach the router without the dialog having to learn anything new.

I considered an eleventh constructor argument and decided against it. There are two constructors, one of which works with a bit per parameter position, and widening either signature would disturb existing callers, while an additional overload would mean another very long argument list. The URL itself is already mutable after construction, so setting parameters afterwards through a method fits how this class is used. An initialised field also covers both constructors, because the mask one delegates to the full one.

The other option is a static helper that takes a URL and returns a longer one. It would fix the encoding, but the parameters would be lost as separate values: a caller could not replace one later, nor swap the base URL and keep them. So I store raw names and values and build the string on read. Since the field is public and can be reassigned at any moment, building on read also means the result always follows the current URL.

Take the URL "shop?tab=1#top" and two values, from set to "pay now" and id set to "7". Today the getter returns "shop?tab=1#top", and a caller who simply glues "&from=pay now" onto it gets "shop?tab=1#top&from=pay now", where the value sits inside the fragment with a bare space. With the new getter the text is cut at the hash sign, an ampersand follows because a question mark is already there, and the result is "shop?tab=1&from=pay%20now&id=7#top".

A second input shows the side that must not move. With no parameters, "shop?tab=1#top" comes back as the very same string, because the getter returns early before it touches anything. With a parameter set but a URL that is null or empty, the getter also returns the field as it is. This second case matters most: a null URL must not turn into something like "?id=7", since the dialog would then navigate where it should call the listener.

Separators need a little care. If the part before the fragment has no question mark, the first parameter starts with one. If it has one, an ampersand is used, unless the text already ends in a question mark or an ampersand, in which case nothing goes in between. So "shop?" with id 7 gives "shop?id=7" and not "shop?&id=7". After the first parameter the separator is always an ampersand.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is a form convention that not every URL parser follows, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. The overload that takes a charset name declares a checked exception. UTF-8 is always available, so I wrap it in an IllegalStateException instead of letting it leak into the getter's signature.

The setter needs defined behaviour at its edges. Setting a name twice replaces the earlier value, and a null value removes the parameter, which spares callers with optional data a branch of their own. A null or empty name can never give a usable query, so it is rejected with an IllegalArgumentException at the call that makes the mistake. An empty value is legitimate and yields "id=". I do not look for the same name in the base URL; if it is written there already, both occurrences remain, and the method's comment says so.

I keep the parameters in a TreeMap, and the reason is equality. With insertion order, two configs given the same values in a different sequence would compare equal as maps and yet produce different URLs. Sorting by name removes that mismatch, at the price that callers cannot choose the order. For named query values that is probably no loss. The read accessor hands out an unmodifiable view, so nobody can slip in an empty name past the setter's check.

The comparison, hash and text methods have to follow. Right now equals ends on the HTML flag, so two configs that jump with different ids would count as equal. I add the map comparison to that last return. The hash keeps its present value when there are no parameters and otherwise multiplies once more by 31 and adds the map's hash. Equal configs have equal maps, so they always take the same branch and agree on the result.

For the text I append the parameters after messageHtmlStyle, and only when there are any, so a config that does not use them prints what it prints now. With id set to 7 the text ends in ", positiveJumpParams={id=7})". Several comments also need to change: the class header, the one in equals and the one in toString, because they speak of ten fields or of constructor order as the complete picture, and the one on the jump URL, because it speaks of the tap navigating to the field's URL alone.

Tests should pin the returned URL for a plain base, one with an existing query, one with a trailing question mark and one with a fragment, plus a value holding a space, a plus and an ampersand. They should check that null and empty URLs come back unchanged even with parameters set, that a null value removes an entry, and that an empty name throws. Two configs filled in opposite order should be equal, share a hash and return the same URL, and a config without parameters should keep its current hash and text.

@@ -2,12 +2,18 @@
  * Holds the values that CommonStatusDialog reads in onCreate: title, message, icon, button labels,
  * a jump URL for the positive button, cancel behaviour, message gravity and whether the message is
  * HTML. One constructor takes every value. The other takes a mask, fills in defaults for the
- * arguments whose bits are set, and then delegates to the first. equals, hashCode and toString
- * cover all ten fields in the same order.
+ * arguments whose bits are set, and then delegates to the first. Query parameters for the jump URL
+ * can be set after construction. equals, hashCode and toString cover the ten constructor fields in
+ * the same order, followed by those parameters.
  */
 package app.dialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,8 +34,14 @@
    public String positiveButton;
    /**
     * When this is not empty, a positive tap navigates to this URL instead of calling the listener.
+    * getPositiveJumpUrl adds the parameters below to it.
     */
    public String positiveJumpUrl;
+   /**
+    * Unencoded query parameters for the jump URL, by name. They are kept sorted, so that equal
+    * parameters always build the same URL.
+    */
+   private final Map<String, String> positiveJumpParams = new TreeMap<>();
    public int messageGravity;
    public final boolean messageHtmlStyle;
 
@@ -79,8 +91,67 @@
       return this.positiveButton;
    }
 
+   /**
+    * Returns a read-only view of the jump parameters, sorted by name and not encoded.
+    */
+   public final Map<String, String> getPositiveJumpParams() {
+      return Collections.unmodifiableMap(this.positiveJumpParams);
+   }
+
+   /**
+    * Sets a query parameter for the jump URL. Name and value are passed unencoded. Setting a name
+    * again replaces its value, and a null value removes it. A parameter of the same name that is
+    * already written in positiveJumpUrl is left there.
+    */
+   public final void setPositiveJumpParam(String name, String value) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Jump parameter name must not be empty");
+      }
+      if (value == null) {
+         this.positiveJumpParams.remove(name);
+      } else {
+         this.positiveJumpParams.put(name, value);
+      }
+   }
+
+   // URLEncoder writes a space as '+', which not every URL parser reads as a space
+   private static String encodeQueryPart(String part) {
+      try {
+         return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Returns positiveJumpUrl with the jump parameters added to its query. Without parameters, or
+    * when the URL is null or empty, the field is returned as it is.
+    */
    public final String getPositiveJumpUrl() {
-      return this.positiveJumpUrl;
+      String url = this.positiveJumpUrl;
+      if (url == null || url.isEmpty() || this.positiveJumpParams.isEmpty()) {
+         return url;
+      }
+      // The query ends where the fragment starts, so the parameters go in front of any '#'
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String separator = "&";
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      }
+      StringBuilder builder = new StringBuilder(base);
+      for (Map.Entry<String, String> param : this.positiveJumpParams.entrySet()) {
+         builder.append(separator);
+         builder.append(encodeQueryPart(param.getKey()));
+         builder.append("=");
+         builder.append(encodeQueryPart(param.getValue()));
+         separator = "&";
+      }
+      builder.append(fragment);
+      return builder.toString();
    }
 
    // Applies the default value of each argument whose bit is set in the mask
@@ -102,7 +173,7 @@
    @Override
    public boolean equals(Object other) {
       // The comparison checks every field. Nulls count as equal only to nulls, so two configs are
-      // equal exactly when all ten values match.
+      // equal exactly when all ten constructor values and the jump parameters match.
       if (this == other) {
          return true;
       } else if (!(other instanceof CommonStatusDialogConfig)) {
@@ -128,7 +199,8 @@
          } else if (this.messageGravity != config.messageGravity) {
             return false;
          } else {
-            return this.messageHtmlStyle == config.messageHtmlStyle;
+            return this.messageHtmlStyle == config.messageHtmlStyle
+                  && this.positiveJumpParams.equals(config.positiveJumpParams);
          }
       }
    }
@@ -144,13 +216,15 @@
       result = (result + (this.negativeButton == null ? 0 : this.negativeButton.hashCode())) * 31;
       result = (result + (this.cancelable ? 1 : 0)) * 31;
       result = ((result + (this.canceledOnTouchOutside ? 1 : 0)) * 31 + this.messageGravity) * 31;
-      return result + (this.messageHtmlStyle ? 1 : 0);
+      result = result + (this.messageHtmlStyle ? 1 : 0);
+      // Without jump parameters the hash is that of the ten constructor values alone
+      return this.positiveJumpParams.isEmpty() ? result : result * 31 + this.positiveJumpParams.hashCode();
    }
 
    @Override
    public String toString() {
       // Produces text such as CommonStatusDialogConfig(title=..., message=..., ...) listing all
-      // fields in constructor order; null strings print as null.
+      // constructor fields in order; null strings print as null. Jump parameters, if any, come last.
       StringBuilder builder = new StringBuilder();
       builder.append("CommonStatusDialogConfig(title=");
       builder.append(this.title);
@@ -172,6 +246,10 @@
       builder.append(this.messageGravity);
       builder.append(", messageHtmlStyle=");
       builder.append(this.messageHtmlStyle);
+      if (!this.positiveJumpParams.isEmpty()) {
+         builder.append(", positiveJumpParams=");
+         builder.append(this.positiveJumpParams);
+      }
       builder.append(")");
       return builder.toString();
    }
